On a phone held in landscape, the personal-details step of the periodic review is hard to use. The title and description sit above the list of details and the confirm button and help link sit below it, so the list gets only a thin strip of height, or none at all. In windows that are wide but short, the details should appear beside the title, description and buttons and use the full height. The position in the list should carry over on rotation. Other window sizes keep today's arrangement. Add a landscape preview next to the existing one.

The screen has one arrangement for every window. Inside the Scaffold padding, an inner Column holds a weighted, scrolling Column with the title, the description and the PersonalDetailsList. ConfirmButton and NeedHelp stay at the bottom, beneath that scrolling part. Nothing in the layout looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The stack hurts the list in particular because of how its height is worked out. The list carries weight(1f) and its own verticalScroll inside a Column that also scrolls. The outer scroll measures its content with an unbounded maximum height, so the weight can only share out the minimum height, which is the height of the viewport. The list therefore gets what remains of the viewport after the title, the description and the spacers, and that remainder is never less than zero.

Take a window of 640 by 360 dp, and suppose for illustration that the app bar, the padding and the bottom controls leave 150 dp for the scrolling column. If the title, the description and the spacers need 130 dp, the list gets 20 dp. If they need 160 dp, the list gets 0 dp, and scrolling the outer column does not reveal it, because its measured height really is zero. The user is then asked to confirm details that cannot be read.

Scrolling everything as one column would avoid the zero height, but it would still leave a short viewport in which a few rows show at a time, while half of a wide window stays empty. It would also change how portrait scrolls today. The width is the resource that is free in landscape, so I prefer to spend it: the list moves into a pane of its own, and the text and buttons stay in the other pane.

The decision needs the size of the window. I could read the orientation from the configuration, but orientation alone is a poor test. A split-screen window of 360 by 340 dp counts as landscape, yet two panes of roughly 180 dp each would be too narrow. Turning the Box inside the Scaffold into a BoxWithConstraints gives me the width and height that the content really receives, and the existing children can stay where they are.

I use two limits: the width must be at least 600 dp and the height must be below 480 dp. At 640 by 360 both conditions hold, so the side pane appears. At 360 by 800 the width fails, and at 360 by 340 it fails as well, so both stay stacked. A tablet window of 1280 by 800 fails on height and also stays stacked, which is right, because the shortage of height is the problem here. At exactly 600 by 480 the height test is false, so that window is stacked too.

The measured height is that of the whole content area, before innerPadding is applied, so it includes the part behind the app bar. That is deliberate: the limits describe the window and do not shift if the height of the bar changes. Both limits become named private values with a short explanation, since bare numbers in the condition would say little.

For the structure, the outer Column has a single weighted child, so it can become a Row without changing the stacked result. In the Row, that child takes weight(1f) for its width and fillMaxHeight for its height. With no sibling it receives the full width and height, just as fillMaxWidth and the vertical weight give it now. When the side pane is present, the two children split the width equally. This saves me from writing two complete layouts that would have to be kept in step.

The list is then drawn in one of two places, but never in both. In the stacked case it stays under the description, after the spacing_4 spacer, with the same size modifiers as today. In the wide case the spacer and the list are left out there, and the list is drawn as the second child of the Row. That pane has the same spacing_6 top padding as its neighbour, spacing_4 at the end, and spacing_3 at the bottom, which matches the spacer below the help link. The left pane already has spacing_4 on both sides, so the gap between the panes needs nothing extra.

Since the list has two call sites, its callbacks should not be written twice. A small private composable takes the state, onAction and a modifier, and makes the PersonalDetailsList call. A tap on name and surname still sends ShowFieldNotEditableDialog, and a tap on another detail still sends OnPersonalDetailClick with its type. The view model sees the same actions in both arrangements. PersonalDetailsList probably lays out its own rows and does not need to sit in a Column, since it already accepts size and scroll modifiers from outside.

Scroll position needs some care. A rememberScrollState call inside each branch would belong to that branch, so rotating the phone would return the list to the top. I therefore create one list scroll state in ScreenContent, next to contactUsSheetState, and give it to whichever copy of the list is drawn. rememberScrollState is saveable, so the position can also be restored if the activity is recreated. If the new viewport allows less scrolling, Compose limits the value to the new maximum. The column with the title and the description keeps its local state.

The overlay order stays intact. The zIndex(1f) modifier moves from the Column to the Row, so the loading box at 2f that the comment describes is still drawn above both panes. One point to check by hand is the order in which a screen reader moves through the wide layout: the left pane comes first, so it probably reaches the confirm button before the list. I accept that for now, because the description introduces the details and portrait is unaffected.

A second preview belongs with this, because the existing one passes no size and so shows the wide case only on a device that is itself short and wide. It wraps ScreenContent in a Box with requiredSize of 640 by 360 dp. I choose requiredSize because plain size would be limited by a narrower host, and the preview would then quietly fall back to the stacked form. It uses the same default state and empty handler. The file header speaks of a single preview and says nothing about panes, so it needs updating as well, as do the comments on the two columns.

A test should pin down which arrangement each size gets: the list beside the description at 640 by 360, and below it at 360 by 800, at 360 by 340 and at the boundary of 600 by 480. It should also check that the list appears only once in each case and that a tap in the side pane sends the same action as a tap in the stacked list. A last case would scroll the list, change the size across the limit and confirm that the position is kept wherever the new range allows it.

@@ -4,20 +4,25 @@
  * with lifecycle awareness, and turns one-off events into navigation or activity launches.
  * ScreenContent draws that state and sends every user gesture back as a PersonalDetailsAction, so
  * the view model decides the outcome and answers with new state or an event. The dialog, bottom
- * sheet and loading overlay appear only through state flags, and the preview reuses ScreenContent
- * with a default state and a no-op handler.
+ * sheet and loading overlay appear only through state flags. Windows that are wide but short, such
+ * as a phone in landscape, get the details list in a pane of its own beside the title, description
+ * and buttons. The previews reuse ScreenContent with a default state and a no-op handler.
  */
 package com.ralvivel.consumer.periodicreview.presentation.personaldetails
 
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -163,6 +169,17 @@
     )
 }
 
+/**
+ * The details list moves to a side pane only in windows at least this wide, so that each of the
+ * two panes stays readable.
+ */
+private val SidePaneMinWidth = 600.dp
+
+/**
+ * Windows of this height or more have room for the stacked layout and never use the side pane.
+ */
+private val SidePaneHeightLimit = 480.dp
+
 @Composable
 private fun ScreenContent(
     state: PersonalDetailsState,
@@ -172,6 +189,9 @@
     // remembered here, outside the conditional sheet, so it persists when the sheet leaves and
     // re-enters composition.
     val contactUsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by the stacked list and the side pane, so the list keeps its position when the window
+    // changes from one layout to the other.
+    val listScrollState = rememberScrollState()
     // Init is sent on the ON_RESUME event rather than once, so it can run again each time the
     // screen resumes, for example after a launched activity returns.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
@@ -190,29 +210,34 @@
         },
         containerColor = colorResource(id = R.color.bg_app_default)
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize()
         ) {
+            // In a wide but short window the stacked layout would leave the list almost no height,
+            // so the list goes beside the other content instead.
+            val showSidePane = maxWidth >= SidePaneMinWidth && maxHeight < SidePaneHeightLimit
+
             // zIndex 1f puts the main content beneath the LoadingBox at 2f, so the loading overlay
             // is drawn on top of it.
-            Column(
+            Row(
                 Modifier
                     .zIndex(1f)
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // weight(1f) gives this column the height left inside the scaffold padding, split
-                // further by the scrolling column below.
+                // weight(1f) gives this column the whole width when it is alone in the row and half
+                // of it when the side pane is shown. Its height is split further by the scrolling
+                // column below.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1f)
+                        .fillMaxHeight()
                         .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
                         .padding(top = dimensionResource(id = R.dimen.spacing_6))
                 ) {
                     // This weighted, scrolling column takes the space above ConfirmButton and
-                    // NeedHelp, so those two stay at the bottom while the title, description and
-                    // list scroll.
+                    // NeedHelp, so those two stay at the bottom while the title and description,
+                    // and the list when it is stacked here, scroll.
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -230,25 +255,18 @@
                             ),
                             Modifier.maestroTag("periodic_review_personal_details_description")
                         )
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
-
-                        // A tap on name and surname only asks for the not-editable dialog. A tap
-                        // on any other detail forwards its type in OnPersonalDetailClick, and the
-                        // view model picks the matching edit event.
-                        PersonalDetailsList(
-                            Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .verticalScroll(rememberScrollState()),
-                            detail = state.nameAndSurnameItem,
-                            onNameAndSurnameClick = {
-                                onAction(PersonalDetailsAction.ShowFieldNotEditableDialog)
-                            },
-                            otherDetails = state.personalDetails,
-                            onEditDetailClick = { type ->
-                                onAction(PersonalDetailsAction.OnPersonalDetailClick(type))
-                            }
-                        )
+                        // With a side pane the list is drawn there, after this column.
+                        if (!showSidePane) {
+                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+                            ReviewedDetails(
+                                state = state,
+                                onAction = onAction,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .verticalScroll(listScrollState)
+                            )
+                        }
                     }
 
                     // Disabled while isLoading is true, so confirm cannot be pressed again while a
@@ -264,6 +282,24 @@
                         onContactUsClick = { onAction(PersonalDetailsAction.OnNeedHelpClick) }
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+                }
+
+                // The side pane uses the full height next to the title, description and buttons.
+                // It needs no start padding, because the column before it already ends with some.
+                if (showSidePane) {
+                    ReviewedDetails(
+                        state = state,
+                        onAction = onAction,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(
+                                top = dimensionResource(id = R.dimen.spacing_6),
+                                end = dimensionResource(id = R.dimen.spacing_4),
+                                bottom = dimensionResource(id = R.dimen.spacing_3)
+                            )
+                            .verticalScroll(listScrollState)
+                    )
                 }
             }
 
@@ -302,6 +338,31 @@
 }
 
 /**
+ * Draws the details under review, either below the description or in the side pane. The caller
+ * passes the size and scroll modifiers that suit the layout in use.
+ */
+@Composable
+private fun ReviewedDetails(
+    state: PersonalDetailsState,
+    onAction: (PersonalDetailsAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A tap on name and surname only asks for the not-editable dialog. A tap on any other detail
+    // forwards its type in OnPersonalDetailClick, and the view model picks the matching edit event.
+    PersonalDetailsList(
+        modifier,
+        detail = state.nameAndSurnameItem,
+        onNameAndSurnameClick = {
+            onAction(PersonalDetailsAction.ShowFieldNotEditableDialog)
+        },
+        otherDetails = state.personalDetails,
+        onEditDetailClick = { type ->
+            onAction(PersonalDetailsAction.OnPersonalDetailClick(type))
+        }
+    )
+}
+
+/**
  * Renders with a default PersonalDetailsState and an empty action handler, so no view model,
  * navigation or junction is needed.
  */
@@ -314,3 +375,19 @@
         )
     }
 }
+
+/**
+ * Renders the same default state at 640 by 360 dp, the size of a phone in landscape, where the
+ * details list moves to the side pane. requiredSize keeps that size on a narrower host too.
+ */
+@Composable
+fun PersonalDetailsScreenLandscapePreview() {
+    SatisTheme {
+        Box(Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+            ScreenContent(
+                state = PersonalDetailsState(),
+                onAction = {}
+            )
+        }
+    }
+}
